Dragging the seek bar on the history music screen moves playback to the wrong place. The bar works in percent from 0 to 100, and while dragging the time text correctly shows that percentage of the track length. On release, though, the raw percentage is sent as the playback position, so dropping the thumb at the middle jumps to a few milliseconds from the start. The conversions between percent and milliseconds also overflow on very long tracks, and the position display can run past the track's end. Bar, time text and actual seek should agree.

The seek bar listener keeps the last dragged value in the `progress` field. The field's own comment says that value is on the seek bar's 0 to 100 scale. `onProgressChanged` already treats it that way: it shows `formatTime(progress * temp / 100)`, where `temp` is `getDuration()`, so progress 50 on a track of 200000 shows the time of 100000. `onStopTrackingTouch` then calls `seekTo(HistoryPlayMusicActivity.this.progress)` in both branches, passing that same 50 straight through.

`getPosition()` and `getDuration()` are handled as milliseconds everywhere else in this class, because they feed `formatTime` and the 200000 example. So `seekTo` most likely takes milliseconds too. In that case a release at 50 percent seeks to 50 ms, and a release at 100 percent seeks to 100 ms. Every drag lands within the first tenth of a second. The next tick in `handleMessage` then snaps the thumb back near zero. The time text shown during the drag and the position actually reached never match, and that mismatch inside this one class is the core bug.

The fix is to convert the dragged percentage to a millisecond position against the current duration before seeking. I keep the field on the 0 to 100 scale, because `onProgressChanged` and the field comment depend on that, and convert only at the point of use. I want a single conversion in each direction so the drag text, the seek and the tick display cannot drift apart again. So I add two small private static helpers, one from percent to position and one from position to percent. Both return 0 when the duration is not positive. The drag text, the seek and the tick's `setProgress` all use them.

Both conversions currently multiply in `int`. `progress * temp` overflows once the duration passes about 21.4 million ms, roughly six hours, and `process * 100 / length` overflows when the position passes the same limit. For a 30000000 ms recording at position 25000000, the present tick computes 2500000000, which wraps to a negative number, so the bar is given a negative progress. Doing the arithmetic in `long` and narrowing afterwards gives 83, which is correct. Long recordings are exactly where seeking matters most, so this belongs to the same fix and is not a separate concern.

The helpers also clamp their input. The percent is held to 0..100 and the position to 0..duration. That way a stray value cannot produce a position past the end or a bar value past the maximum.

The tick path has one more way for display and playback to disagree. A position that is not a multiple of 1000 gets 1000 added. Near the end this pushes the shown time past the track length. At position 199500 with duration 200000, the present code shows the time of 200500, and the bar gets 100 only because integer division truncates 100.25. I cap the adjusted position at the length, so the same input shows 200000 and 100. I keep the rounding rule itself, because the existing comment and its 61500 example describe it as intended. That example still gives 62500, 31 and `formatTime(62500)` under the new lines.

I considered changing the seek bar's maximum to the duration so that progress would already be in milliseconds. That would touch the delegate, which is outside this class, and it would break the drag text's scaling. It would also need resetting whenever a new track arrives through the state 1 broadcast. Converting at the edges keeps the change local and leaves the existing 0 to 100 contract alone.

When the duration is not positive at release time, there is nothing meaningful to convert against. Seeking to 0 there would throw the listener back to the start for no reason. So in that case I skip the seek and only restart the timer, the same as the present code does after seeking. The tick path already resets to zero for a non-positive length, and it still does that before reaching the helper. The pause, seek, replay sequence for play state 2 stays as it is, now with the converted position. I also update the comments on the field and in `onStopTrackingTouch` so they say the value is converted before `seekTo`.

Nothing callers use changes. `start`, `createIntent` and `startActivitySafely` are untouched, so the notification intent and the screens that open this activity behave as before.

A test should pin down four things. A release at progress 50 with duration 200000 must reach `seekTo(100000)`, not `seekTo(50)`. A release while the duration is 0 must not call `seekTo` at all. A tick at position 199500 with duration 200000 must set the bar to 100 and show `formatTime(200000)`. And on a 30000000 ms track, position 25000000 must give 83 and a drag to 100 must show 30000000, with no negative or wrapped values.

@@ -49,7 +49,7 @@
     private MusicAdapter progressTimer;
     /**
      * Last seek bar value seen during a drag, on the seek bar's 0 to 100 scale as used below;
-     * onStopTrackingTouch hands it to seekTo.
+     * onStopTrackingTouch converts it to a position in milliseconds before handing it to seekTo.
      */
     private int progress;
     private MusicInfo musicInfo;
@@ -64,7 +64,7 @@
             if (!trackingStopped) {
                 HistoryPlayMusicActivity.this.progress = progress;
                 int temp = PersistDataManager.getInstance().getDuration();
-                viewDelegate.startTimeText.setText(MusicListUtils.formatTime(progress * temp / 100));
+                viewDelegate.startTimeText.setText(MusicListUtils.formatTime(progressToPosition(progress, temp)));
             }
         }
 
@@ -81,14 +81,21 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d(logTag, "onStopTrackingTouch max:" + seekBar.getMax());
             trackingStopped = true;
-            // State 2 counts as playing, as in playMusicInBackground. While playing, playback is
-            // paused around the seek and then resumed; otherwise only the position moves.
-            if (PersistDataManager.getInstance().getPlayState() == 2) {
-                PersistDataManager.getInstance().pause();
-                PersistDataManager.getInstance().seekTo(HistoryPlayMusicActivity.this.progress);
-                PersistDataManager.getInstance().replay();
-            } else {
-                PersistDataManager.getInstance().seekTo(HistoryPlayMusicActivity.this.progress);
+            // The seek bar value is a percentage while seekTo takes milliseconds, so it is
+            // converted against the current duration first. Example: progress 50 with a duration
+            // of 200000 seeks to 100000. With no positive duration no seek is made.
+            int duration = PersistDataManager.getInstance().getDuration();
+            if (duration > 0) {
+                int position = progressToPosition(HistoryPlayMusicActivity.this.progress, duration);
+                // State 2 counts as playing, as in playMusicInBackground. While playing, playback
+                // is paused around the seek and then resumed; otherwise only the position moves.
+                if (PersistDataManager.getInstance().getPlayState() == 2) {
+                    PersistDataManager.getInstance().pause();
+                    PersistDataManager.getInstance().seekTo(position);
+                    PersistDataManager.getInstance().replay();
+                } else {
+                    PersistDataManager.getInstance().seekTo(position);
+                }
             }
             // Ticks resume in both branches so the bar follows the new position.
             progressTimer.start();
@@ -212,10 +219,39 @@
                 if (process % 1000 != 0) {
                     process = process + 1000;
                 }
-                viewDelegate.seekBar.setProgress(process * 100 / length);
+                // The shifted position never passes the track length, so the time text cannot
+                // run beyond the end. Example: 199500 with duration 200000 shows 200000.
+                if (process > length) {
+                    process = length;
+                }
+                viewDelegate.seekBar.setProgress(positionToProgress(process, length));
                 viewDelegate.startTimeText.setText(MusicListUtils.formatTime(process));
             }
         }
+    }
+
+    /**
+     * Converts a seek bar value on the 0 to 100 scale into a playback position in milliseconds for
+     * the given duration. The arithmetic runs in long so long tracks do not overflow.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (int) ((long) clamped * duration / 100L);
+    }
+
+    /**
+     * Converts a playback position in milliseconds into a seek bar value on the 0 to 100 scale for
+     * the given duration. The arithmetic runs in long so long tracks do not overflow.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(duration, position));
+        return (int) ((long) clamped * 100L / duration);
     }
 
     @Override
